Switching selection mode on or off makes the saved-videos list rebind every row from scratch. Each toggle restarts every thumbnail and banner icon load, resets banner text, and writes a log line per banner. Unfinished thumbnails can fall back to their placeholder, and the whole list redraws without animation, just to show or hide a checkbox overlay. Entering or leaving selection mode should only update the overlay and checkbox state of video rows. Images and banner rows should be left alone. A full rebind should still happen when the data itself is refreshed.

Right now toggleView stores the new mode in selectionMode and calls notifyDataSetChanged. That invalidates every row, so RecyclerView runs the full onBindViewHolder on every attached holder. For a video row, that means a new Glide request for localItem.getImagePath() with the ic_placeholder placeholder, and only then the overlay visibility and checkbox update. For a banner row, it means a new Glide load of the icon, setText on title and description, and a Log.e of the package name. None of that depends on selectionMode. The only state that changes with the mode is constraintLayout's visibility and the checkbox's checked state.

This matters because selection mode is entered on a long click and left again on the same screen. The host calls toggleView(true) and toggleView(false) as the user works. Every switch restarts image loads that may not have finished, so those thumbnails can show the placeholder again. notifyDataSetChanged also tells RecyclerView nothing about which rows changed. The overlay therefore appears on every row at once with no change animation.

RecyclerView already has a way to say that only part of a row changed: notify with a payload and override the three-argument onBindViewHolder. When a bind carries the payload, I can update just the selection state. When the payload list does not contain it, such as a fresh holder, a rebind after recycling, or any ordinary notify, I delegate to the existing two-argument onBindViewHolder. That keeps one full-bind path. With a non-empty payload, the default item animator probably reuses the same holder for the change rather than crossfading a new one, which is exactly what a checkbox toggle wants.

The payload needs a value that cannot collide with anything else. A private static final Object gives it identity equality without adding a public constant. Callers only ever use SAVED_VIDEO and PROMO_BANNER and the public methods, so keeping the payload private changes nothing they depend on.

To avoid two copies of the selection logic, I move the overlay and checkbox code out of the video branch into a private helper, bindSelectionState, taking the MyViewHolder and the item. The full bind calls it with localItem, which is the same object the old code fetched again with arrVideo.get(position). The payload bind calls it with arrVideo.get(position). The helper keeps the old behaviour exactly. It sets the overlay to VISIBLE or GONE from selectionMode on every call. It sets the checkbox to checked or unchecked from arrSelected.contains on every call, because rows are recycled. The remark that membership relies on how PromoModel compares instances moves into the helper's comment along with the code.

In the payload path, banner rows must be skipped. I check holder instanceof MyViewHolder rather than repeating the getType test. The payload only matters for the holder that is actually attached, and the holder class already reflects the type that onCreateViewHolder chose for that position.

toggleView then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) instead of notifyDataSetChanged. With an empty list that is a range of zero and does nothing, which is fine. Rows not currently attached get a full bind when they next come on screen, and that bind reads the current selectionMode, so they are still correct. refreshData keeps notifyDataSetChanged. It replaces both lists with copies, so positions and contents may differ and a full rebind is the right thing there. The class header currently says both refreshData and toggleView rebind every row. That becomes false for toggleView, so the header and the toggleView comment need rewording.

Take a list of three items: video A at position 0, banner B at position 1, video C at position 2. selectionMode is false and arrSelected holds A. Today toggleView(true) produces three full binds. A and C each start a Glide load into imgPreview, B starts a Glide load into imgIcon and has its title and description set again, and one "promoList" log line is written. Then A's overlay turns visible with the box ticked, and C's turns visible with the box clear. After the change, the same call notifies positions 0 to 2 with the payload. A gets its overlay made VISIBLE and its checkbox checked. C gets its overlay made VISIBLE and its checkbox cleared. B's holder is not a MyViewHolder, so nothing happens to it: no image request, no setText, no log line. toggleView(false) afterwards sets both overlays to GONE and leaves everything else as it was.

Callers see the same visible result after each toggleView call. Overlays follow the mode and checkboxes follow the last list passed to refreshData. Only the amount of work and the animation differ. getItemViewType and refreshData are untouched, so the host's span lookup and its type checks behave as before.

A test should build the adapter with a mix of video and banner items, bind them, then call toggleView(true). It should check that each video row's overlay is VISIBLE with the checkbox matching arrSelected, and that no new image request or text update reached any row. It should also check that toggleView(false) hides the overlays again, that refreshData still rebinds every row fully, and that a bind with an empty payload list still goes through the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of saved videos and promotional banners in a RecyclerView, choosing each
  * row's layout from the PromoModel's type. The host supplies items through the constructor or
- * refreshData, and switches selection mode with toggleView; both rebind every row. While selection
+ * refreshData, which rebinds every row, and switches selection mode with toggleView, which only
+ * updates the selection overlay of video rows. While selection
  * mode is on, each video row shows its overlay, with a checkbox ticked when the item is in the
  * selected list. Banner rows load an icon and show a title and description.
  */
@@ -44,6 +45,12 @@
      */
     public static final int SAVED_VIDEO = 0;
     public static final int PROMO_BANNER = 1;
+
+    /**
+     * Payload sent by toggleView so that rows only refresh their selection overlay instead of
+     * being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Inflates the layout for the type from getItemViewType, so viewType 0 gets a MyViewHolder and
@@ -111,6 +118,22 @@
     }
 
     /**
+     * A bind that carries PAYLOAD_SELECTION only updates the overlay and checkbox of video rows;
+     * thumbnails and banners are left as they are. Any other bind goes through the full
+     * onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof MyViewHolder) {
+            bindSelectionState((MyViewHolder) holder, arrVideo.get(position));
+        }
+    }
+
+    /**
      * Repeats the type test from getItemViewType, so the cast below matches the holder
      * onCreateViewHolder built for this position.
      */
@@ -124,19 +147,7 @@
                     .load(localItem.getImagePath())
                     .placeholder(R.drawable.ic_placeholder)
                     .into(myViewHolder.imgPreview);
-            // Rows are recycled, so visibility and the checked state are set on every bind, in
-            // both branches.
-            if (selectionMode)
-                myViewHolder.constraintLayout.setVisibility(View.VISIBLE);
-            else
-                myViewHolder.constraintLayout.setVisibility(View.GONE);
-
-            // Membership uses List.contains, so it depends on how PromoModel compares instances.
-            if (arrSelected.contains(arrVideo.get(position))){
-                myViewHolder.checkBox.setChecked(true);
-            } else{
-                myViewHolder.checkBox.setChecked(false);
-            }
+            bindSelectionState(myViewHolder, localItem);
         } else{
             BannerTypeViewHolder bannerTypeViewHolder = (BannerTypeViewHolder) holder;
             Glide.with(context)
@@ -145,6 +156,24 @@
             bannerTypeViewHolder.txtTitle.setText(localItem.getTitle());
             bannerTypeViewHolder.txtdesc.setText(localItem.getDesc());
             Log.e("promoList", localItem.getPackageName());
+        }
+    }
+
+    /**
+     * Shows or hides the overlay for the current mode and ticks the checkbox when the item is in
+     * the selected list. Rows are recycled, so both states are set on every call, in both
+     * branches. Membership uses List.contains, so it depends on how PromoModel compares instances.
+     */
+    private void bindSelectionState(MyViewHolder myViewHolder, PromoModel item) {
+        if (selectionMode)
+            myViewHolder.constraintLayout.setVisibility(View.VISIBLE);
+        else
+            myViewHolder.constraintLayout.setVisibility(View.GONE);
+
+        if (arrSelected.contains(item)){
+            myViewHolder.checkBox.setChecked(true);
+        } else{
+            myViewHolder.checkBox.setChecked(false);
         }
     }
 
@@ -159,10 +188,12 @@
     }
 
     /**
-     * All rows are rebound so that each video overlay is shown or hidden to match the new mode.
+     * Only the selection overlay depends on the mode, so every row is notified with
+     * PAYLOAD_SELECTION; video rows show or hide their overlay and update their checkbox without
+     * reloading their thumbnail, and banner rows are left untouched.
      */
     public void toggleView(boolean isLongClick) {
         this.selectionMode = isLongClick;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
